Moving records to another category leaves no trace in the log. If no category is selected, the request is dropped silently, and if the sync fails, nothing records which category was the target or how many records were in the batch. Log the skipped, started, finished, cancelled and failed cases so that a failed transfer can be diagnosed. The behaviour of the transfer itself must stay as it is.

Today changeCategory has two outcomes that are hard to tell apart from outside. When selectedCategory is null, the elvis operator returns at once and nothing happens. When a category is set, a coroutine on Dispatchers.IO calls repository.syncRecordIds, and any exception from that call leaves the coroutine without the function adding any context. In both cases categoryName never receives its completion value, so all anyone observing it can tell is that the move has not completed. An uncaught exception does normally bring its own stack trace, but that trace does not say which cid was the target or how many records were passed.

I want the log to follow one move from request to outcome, so each message carries the record count and, once a category is known, its cid. A skipped move is a warning, because the user probably expected something to happen. The start is a debug message, completion is info, and a failure is an error with the throwable attached. I leave the values of userId() and bookId() out of the messages, since the target and the batch size are enough to identify a move and account identifiers do not belong in a device log.

The failure branch logs and rethrows. Swallowing the exception would turn a visible failure into a quiet one, and reporting it to the screen would need a new signal that observers would have to handle; both go beyond diagnostics. CancellationException gets its own branch ahead of Exception, because if syncRecordIds suspends, clearing the view model during a move can surface as that exception. This is normal shutdown rather than an error, so it is logged at info level, and it is also rethrown so that the coroutine still ends as cancelled. The calls to userId() and bookId() sit inside the try as well, so a failure there is logged in the same way.

The count is read from detailList before the coroutine starts. The list is a mutable ArrayList that belongs to the caller, so reading its size afterwards could give a different number in the closing message than in the opening one. The completion message is written straight after syncRecordIds returns and before the switch to the main thread. It therefore appears even if the view model is cleared before that second launch runs, which is the case where the data has moved but the screen is never told.

Take a list of three records. With selectedCategory null, the present code returns without output, while the new code logs "Move skipped, no category selected, records=3" and then returns. With a category whose cid is 42 and a sync that throws, the new code logs "Move started, category=42, records=3", then "Move failed, category=42, records=3" with the stack trace, and the same exception continues upwards. A test should pin down that a null selection never reaches syncRecordIds and that an exception from the sync is not swallowed. Local unit tests need android.util.Log to be stubbed or set to return default values.

@@ -7,12 +7,14 @@
 package com.valdavo.koiaccounting.feature.category
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
 import com.valdavo.koiaccounting.data.model.AccountingCategorySubWrapper
 import com.valdavo.koiaccounting.data.room.entity.AccountingCategory
 import com.valdavo.koiaccounting.data.room.views.AccountDetailView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -21,6 +23,10 @@
 import accounting.repo.AccountCategoryRepo
 
 class CategoryTransferSelectViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val TAG = "CategoryTransferSelect"
+    }
+
     private val repository = AccountCategoryRepo()
     /**
      * Despite its name, this carries the literal "success" once changeCategory finishes, not a
@@ -45,11 +51,30 @@
     fun changeCategory(
         detailList: ArrayList<AccountDetailView>,
     ) {
-        // If nothing is selected, the call returns without doing anything. Otherwise the category
+        // Read before the launch, so every message about this move reports the same count even if
+        // the caller changes the list later.
+        val recordCount = detailList.size
+        // If nothing is selected, the call only logs a warning and returns. Otherwise the category
         // is captured here, so changing selectedCategory later does not affect this sync.
-        val category = selectedCategory ?: return
+        val category = selectedCategory
+        if (category == null) {
+            Log.w(TAG, "Move skipped, no category selected, records=$recordCount")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            repository.syncRecordIds(detailList, category.cid, userId(), bookId())
+            Log.d(TAG, "Move started, category=${category.cid}, records=$recordCount")
+            try {
+                repository.syncRecordIds(detailList, category.cid, userId(), bookId())
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared during a move, so not logged as an error.
+                Log.i(TAG, "Move cancelled, category=${category.cid}, records=$recordCount")
+                throw e
+            } catch (e: Exception) {
+                // Only adds context to the log, the failure itself is still passed on.
+                Log.e(TAG, "Move failed, category=${category.cid}, records=$recordCount", e)
+                throw e
+            }
+            Log.i(TAG, "Move finished, category=${category.cid}, records=$recordCount")
             // Switches to Main before setting the value, because MutableLiveData.value must be set
             // on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
